Several request-path tests fail in misleading ways, and a failure can spread to later tests.

- If an answer never arrives, `send` skips putting the app's own task back. The test's task then stays registered for that cmd in the sandbox's shared statics.
- A missing `loginToken`, a non-2xx Retrofit response or an empty image stream each surface as a `NullPointerException` or `NegativeArraySizeException`, not as a clear assertion.
- The image test trusts one `read` to return the whole file and never closes the stream.

Failures should name their real cause, state should be restored either way, and the image check should cover the whole stream.

`send` swaps the app's own task for a test task that decodes into `Answer`. It dispatches a message, polls the main looper until the listener has collected something, and asserts that exactly one answer came. Only after that assertion does it re-register `appTask`. If the server never answers and the poll runs its 1000 rounds, `assertEquals(1, got.size())` throws first. The app's task is then never put back. The helper's own comment warns that the sandbox's statics outlive the test, so the test task, with its `Answer` response class, stays in place of the app's task for that cmd. A later test that relies on the app's real task would then decode into the wrong type. The result is a second, confusing failure whose cause lies in another test.

The fix I want is a `try`/`finally` around the dispatch, the poll and the count assertion, with the restore in the `finally`. Moving the restore further up, before dispatching, would defeat the purpose, because the test task must be the registered one while the message is in flight. Wrapping the listener and rule registration as well is not needed. The restore only matters once the test task has replaced the app's task, and the dispatch is the first step that can fail in the ordinary way.

The helper's opening comment says the task "is put back once answered". That stops being true, so I reword it to say the task is put back when `send` finishes, whether or not an answer came.

The two nlinit tests call `((Answer) m).getData().length()` directly. `Answer`'s own contract says data stays null when the key is absent or the body is not JSON. A server reply without `loginToken` therefore shows up as a `NullPointerException` in the test body, not as a failed check. I pull the data into a local, assert it is not null with a message that names the missing token, and then assert the length of 32. The same pattern goes into the native-library test. There the length check sits inside the `try` whose `finally` turns api availability off, so that cleanup still runs. Both tests already check `hasError` before the data, and that order stays.

The Retrofit test chains `execute().body()` and immediately dereferences `getError()`. Retrofit returns a null body for a non-2xx status, so a signature rejection at the HTTP level gives an NPE that says nothing about the status code. I keep the `Response<CommonData>` from `execute()` and assert `isSuccessful()` with the code in the message. Then I assert that the body and its error object are non-null before comparing errno with 200. This needs `retrofit2.Response` imported next to the other retrofit2 imports. The sandbox already uses that library.

The image test is the most direct bug. It does one `read` into a 100-byte buffer and trusts the result. `InputStream.read(byte[])` may legally return fewer bytes than are available. A chunked or buffered native stream could hand over the seven PNG bytes in two pieces, and the test would then fail although the download was correct. Worse, `read` returning -1 on an empty stream makes `Arrays.copyOf(b, -1)` throw `NegativeArraySizeException` rather than report that the bytes are missing. The stream is also never closed.

I read until -1 into a `ByteArrayOutputStream`, close the stream in a `finally`, and compare the collected bytes with `png`. A null check on the returned stream comes first, so a downloader that yields nothing fails with an assertion. The existing comment about the single read becomes false, so I replace it with one describing the loop. `java.io.ByteArrayOutputStream` needs an import beside `InputStream`.

Some examples. Suppose the stream delivers the 7 bytes as 4 and then 3. Today n is 4, `copyOf(b, 4)` gives 4 bytes, and `assertArrayEquals` fails on length. With the loop, both chunks go into the buffer and the 7 bytes match. Suppose the stream is empty. Today n is -1 and the test dies with `NegativeArraySizeException`. With the loop, the collected array is empty and `assertArrayEquals` reports the length mismatch against the 7-byte `png`. For the token, a JSON reply without `loginToken` leaves data null. Today the `.length()` call throws an NPE. Afterwards the failure reads "the answer carries no loginToken".

None of this loosens a check. Every existing assertion still runs, with the same expected values: 1 answer, 32 characters, errno 200, error 431, net type `TYPE_SOCKET` and the exact PNG bytes. The new assertions sit in front of dereferences that would otherwise crash. The `finally` in `send` runs the same `registerTask(appTask)` call as before, guarded by the same null check, so a passing run behaves exactly as it does today.

There are edge cases I leave alone. When `appTask` is null, the test task stays registered, just as it does now; this file calls no unregister operation and I do not want to guess one. `serverErrorReachesListenerAsError` and the native test already restore their state in `finally` blocks. The tests to re-run are all five. Each should still pass against the stand-in server, and a deliberately unanswered cmd should now leave the app's task registered afterwards.

@@ -22,6 +22,7 @@
 import cn.peldarel.devlib.newnetwork.RetrofitClient;
 import cn.peldarel.stubs.server.StandInServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -68,7 +70,8 @@
     public static void start() throws Exception { StandInServer.ensureStarted(); }
 
     private static List<HttpResponsedMessage> send(int cmd, String path) throws Exception {
-        // The app's own task for cmd is put back once answered: the sandbox's statics outlive this test.
+        // The app's own task for cmd is put back when send finishes, answered or not: the sandbox's
+        // statics outlive this test.
         MessageTask appTask = MessageManager.getInstance().findTask(cmd);
         HttpMessageTask task = new HttpMessageTask(cmd, "http://api.service.example/" + path);
         task.setResponsedClass(Answer.class);
@@ -82,15 +85,20 @@
         });
         BBBaseHttpMessage<?> m = new BBBaseHttpMessage<>(cmd);
         m.addParam("deviceId", "d1");
-        // dispatchMessage returns true when the message is accepted for sending; the answer itself
-        // arrives later through the listener.
-        assertTrue(BBMessageCenterManager.getInstance().dispatchMessage(m));
-        // Polls at most 1000 times, 10 ms apart (about 10 s), running the main looper so listener
-        // callbacks are delivered.
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-        assertEquals(1, got.size());
-        if (appTask != null) {
-            MessageManager.getInstance().registerTask(appTask);
+        try {
+            // dispatchMessage returns true when the message is accepted for sending; the answer itself
+            // arrives later through the listener.
+            assertTrue(BBMessageCenterManager.getInstance().dispatchMessage(m));
+            // Polls at most 1000 times, 10 ms apart (about 10 s), running the main looper so listener
+            // callbacks are delivered.
+            for (int i = 0; i < 1000 && got.isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+            assertEquals(1, got.size());
+        } finally {
+            // Put back even when no answer came, so a failure here does not leave the test task (with
+            // its Answer type) in place of the app's own for later tests.
+            if (appTask != null) {
+                MessageManager.getInstance().registerTask(appTask);
+            }
         }
         return got;
     }
@@ -100,7 +108,9 @@
         HttpResponsedMessage m = send(1009001, "sys/nlinit").get(0);
         assertFalse(m.getErrorString(), m.hasError());
         // nlinit answers with a 32-character login token.
-        assertEquals(32, ((Answer) m).getData().length());
+        String token = ((Answer) m).getData();
+        assertNotNull("the answer carries no loginToken", token);
+        assertEquals(32, token.length());
     }
 
     @Test
@@ -114,7 +124,9 @@
                 HttpResponsedMessage m = send(1026001, "sys/nlinit").get(0);
             assertEquals(JsonHttpResponsedMessage.TYPE_SOCKET, ((Answer) m).getNetType());
             assertFalse(m.getErrorString(), m.hasError());
-            assertEquals(32, ((Answer) m).getData().length());
+            String token = ((Answer) m).getData();
+            assertNotNull("the answer carries no loginToken", token);
+            assertEquals(32, token.length());
         } finally {
             // Api availability is turned off again so that later tests go back to the HTTP route.
             ConnectionStateManager.getInstance().setApiAvailable(false);
@@ -140,7 +152,12 @@
     @Test
     public void retrofitCallCarriesCommonParamsAndSignature() throws Exception {
         // Runs synchronously on the test thread; errno 200 means the server accepted the request.
-        CommonData d = RetrofitClient.INSTANCE.getRetrofit().create(Api.class).nlinit("d1").execute().body();
+        Response<CommonData> r = RetrofitClient.INSTANCE.getRetrofit().create(Api.class).nlinit("d1").execute();
+        // A non-2xx status leaves the body null, so the status is checked first.
+        assertTrue("HTTP " + r.code(), r.isSuccessful());
+        CommonData d = r.body();
+        assertNotNull(d);
+        assertNotNull(d.getError());
         assertEquals(200, d.getError().getErrno());
     }
 
@@ -149,10 +166,16 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         StandInServer.putFile("i.png", png);
         InputStream in = new BBImageDownloader(RuntimeEnvironment.getApplication()).getStream("http://media.app.example/__standin/file/i.png", null);
-        byte[] b = new byte[100];
-        // A single read into a 100-byte buffer; `copyOf(b, n)` keeps only the n bytes actually
-        // read.
-        int n = in.read(b);
-        assertArrayEquals(png, java.util.Arrays.copyOf(b, n));
+        assertNotNull(in);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try {
+            byte[] b = new byte[100];
+            // read() may return fewer bytes than the stream holds, so it is read until it ends (-1);
+            // only the n bytes of each read are kept.
+            for (int n; (n = in.read(b)) != -1; ) got.write(b, 0, n);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(png, got.toByteArray());
     }
 }
